Pictures that are compressed to a target size are always written as PNG, so a detailed photo can still be a very large file, and a caller that uploads it cannot set how big it may get. Let a caller ask for a maximum file size in bytes along with a positive target size. Such a picture should be a `.jpg` file within that limit, with lower quality or smaller dimensions than the target if necessary, and white where it was transparent. If the limit cannot be reached sensibly, fail with an `IOException`. Existing callers must keep their present PNG output.

When `kind` is positive, `apply` draws the picture into `resultBitmap` and calls `resultBitmap.compress(Bitmap.CompressFormat.PNG, 80, out)`. The comment above that call already says that PNG is lossless, so the quality argument has no effect on the output. The only control a caller has over the file is therefore the target size in pixels. Two pictures with the same dimensions can give files of very different sizes, because PNG spends bytes on detail and noise, and photos have plenty of both.

That matters where the result is sent somewhere. One job class passes `SdkAdapter(type)` into an `ObservableMap` on the IO scheduler, and the source it builds is probably an upload. A caller in that position usually cares about bytes, and picking a smaller pixel size as an indirect way to get fewer bytes is guesswork. What is missing is a way to state the byte limit itself.

Changing the constant 80 would do nothing, for the reason the comment gives. Switching every call to JPEG would make quality count, but it would change the format and lose transparency for callers that use the adapter today, and something downstream may rely on PNG. So the limit has to be something a caller opts into, with an unset value meaning exactly the present output. I use a private `maxBytes` that starts at 0, and only a value above 0 selects the new path.

For the entry point I considered another constructor. The class already has one with two `Int` parameters, and its second argument is unused, so a further numeric overload would be easy to confuse with it. Giving the unused argument a meaning would be worse, because calls that pass it today would suddenly behave differently. A named factory in the companion object, `withByteLimit(targetSize, maxBytes)`, says what both numbers mean. It also gives a natural place to require that both are positive. That check matters for the target size, since a `kind` that is not positive goes to Luban, where this limit would be silently ignored.

To reach the limit I lower the JPEG quality first and the dimensions second. Quality starts at 80 and goes down in steps of 10 to 40. Below that, JPEG blocks become obvious, and a smaller picture at better quality usually looks better than a large one full of artefacts. So when quality 40 is still too large, both sides are reduced to three quarters and quality starts again at 80. A binary search over quality would land closer to the limit, but five fixed steps are easier to follow, and being slightly under the limit costs little.

The shrinking needs an end. I stop when the next long side would be under 320 pixels, because a tiny thumbnail is unlikely to be what the caller meant by a compressed picture. At that point `encodeWithinLimit` throws an `IOException`. Returning the last attempt instead would hand back a file that breaks the one promise the caller asked for, and the caller would have to measure it again. Inside a reactive chain the exception should arrive as an ordinary error, though how each future caller handles it still has to be checked.

Take a 1000x666 picture and a limit of 200000 bytes, and assume it encodes to 260000 bytes at quality 80, 210000 at 70 and 180000 at 60. Under the present lines the limit cannot be expressed, and the result is a PNG of whatever size the encoder produces. Under the new lines the first two attempts are over the limit, the third satisfies `bytes.size <= maxBytes`, and the 180000 bytes at quality 60 are written at the full 1000x666. An attempt of exactly 200000 bytes would also be accepted, since the loop continues only while the size is greater than `maxBytes`.

With a limit far too small for the same picture, the dimensions go from 1000x666 to 750x499, then 562x374, then 421x280. The next step would be 315x210, and 315 is below 320, so the `IOException` is thrown. That is four sizes with five qualities each, or 20 encodes at worst. The work belongs on a background thread, which is where a picture is decoded and compressed anyway. A target below 320 pixels gets only the quality steps, because any shrink from there already falls under the floor.

Very narrow pictures need care. Integer arithmetic turns a short side of 1 into 0, and `createScaledBitmap` rejects a zero dimension, so both computed sides are kept at 1 or more. The long side is at least 320 whenever a scaled copy is made, and it is always smaller than the previous one, so the scaled bitmap can never be the source object itself. That makes it safe to recycle the copies without touching the bitmap that `apply` recycles later.

Each smaller copy is scaled from `source` rather than from the previous copy, so the blur of repeated resampling does not build up. The previous copy is recycled before the next encode, which means that at most the source and two copies exist at the same time. When the limit is unreachable, the copy is also recycled before the exception is thrown. The bitmaps owned by `apply` are then left to the garbage collector, as they already are when anything throws before the `recycle` calls.

JPEG has no alpha channel. `resultBitmap` is `ARGB_8888` and starts out fully transparent, so a logo with a transparent background would come out with black areas after JPEG encoding. I therefore fill the canvas with white before the picture is drawn, but only when a limit is set. Without one, the canvas stays transparent and the PNG keeps its alpha.

The order of work around the temp file changes as well. Today `File.createTempFile` runs before the encoding. If I kept that order, an unreachable limit would leave an empty file in the pictures directory each time. Encoding first avoids this, and for PNG callers the finished file is the same. The suffix becomes `.jpg` with a limit, so that code which guesses a type from the name gets it right, and it stays the empty string without one.

The shared `encode` helper keeps the existing handling of `compress`, whose boolean result is ignored today. Checking it would alter what PNG callers see on an encoder failure, so I leave it as it is. The description of `apply` does have to change, because it currently promises a PNG temp file for every positive `kind`.

Tests should pin the unchanged case first: `SdkAdapter(1000)` still gives a PNG file that keeps transparent pixels. For the new case, a noisy picture with a moderate limit should give a `.jpg` file whose length is at most the limit, and a transparent input should decode with white where it was transparent. A limit of 1 byte should throw the `IOException` and leave no new file in the directory. Finally, `withByteLimit` should reject 0 for either argument with an `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Environment
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -42,6 +44,10 @@
     @JvmField
     var kind: Int = 0
 
+    // Upper bound in bytes for the file that apply writes for a positive kind. 0 means no bound,
+    // and the file is a PNG.
+    private var maxBytes: Int = 0
+
     constructor(kind: Int) : this() {
         this.kind = kind
     }
@@ -80,7 +86,9 @@
 
     /**
      * Compresses the image at the given path. With a positive [kind] as target size the image is
-     * downsampled, rotated and drawn into a PNG temp file; otherwise Luban is used.
+     * downsampled, rotated and drawn into a PNG temp file; otherwise Luban is used. An adapter from
+     * [withByteLimit] writes a JPEG temp file within its limit instead of the PNG, and throws an
+     * [IOException] if the picture cannot be made to fit.
      */
     override fun apply(o: Any?): Any? {
         val path = o as String
@@ -138,6 +146,10 @@
 
             val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
+            // JPEG has no alpha channel, so transparent areas need a background or they turn black.
+            if (maxBytes > 0) {
+                canvas.drawColor(Color.WHITE)
+            }
             canvas.drawBitmap(workingBitmap, null, Rect(0, 0, width, height), null)
 
             val ctx: Application = AppContextProvider.getApplication()
@@ -145,16 +157,22 @@
             // The name has one-second resolution; a unique suffix keeps calls in the same second
             // on separate paths.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val tempFile = File.createTempFile("tempFile_${timeStamp}_", "", baseDir)
-
-            val out = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument has no effect on the output.
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+
+            // The picture is encoded before the file is created, so a limit that cannot be reached
+            // leaves no empty file behind.
+            val bytes = if (maxBytes > 0) {
+                encodeWithinLimit(resultBitmap)
+            } else {
+                // PNG is lossless, so the quality argument has no effect on the output.
+                encode(resultBitmap, Bitmap.CompressFormat.PNG, 80)
+            }
+
+            val suffix = if (maxBytes > 0) ".jpg" else ""
+            val tempFile = File.createTempFile("tempFile_${timeStamp}_", suffix, baseDir)
             FileOutputStream(tempFile).use { fos ->
-                fos.write(out.toByteArray())
+                fos.write(bytes)
                 fos.flush()
             }
-            out.close()
 
             // All three bitmaps are recycled only after the bytes are written, since each one is
             // drawn from the one before it.
@@ -172,8 +190,78 @@
         }
     }
 
+    /**
+     * Encodes [source] as a JPEG of at most [maxBytes] bytes. Quality is lowered first; if that is
+     * not enough, the picture is shrunk to three quarters and quality starts over. [source] itself
+     * is not recycled here.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        var current = source
+        var bytes = encodeLoweringQuality(current)
+        while (bytes.size > maxBytes) {
+            // A very narrow picture would otherwise reach a short side of 0.
+            val width = Math.max(1, current.width * 3 / 4)
+            val height = Math.max(1, current.height * 3 / 4)
+            // Scaling always starts from the source, so repeated resampling adds no blur.
+            val smaller = if (Math.max(width, height) >= MIN_LONG_SIDE) {
+                Bitmap.createScaledBitmap(source, width, height, true)
+            } else {
+                null
+            }
+            if (current !== source) {
+                current.recycle()
+            }
+            if (smaller == null) {
+                throw IOException("Image does not fit in $maxBytes bytes")
+            }
+            current = smaller
+            bytes = encodeLoweringQuality(current)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    // Returns the first JPEG that fits, or the one at MIN_QUALITY if none does.
+    private fun encodeLoweringQuality(bitmap: Bitmap): ByteArray {
+        var quality = START_QUALITY
+        var bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        while (bytes.size > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return bytes
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(format, quality, out)
+        return out.toByteArray()
+    }
+
     companion object {
+        private const val START_QUALITY = 80
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+
+        // The picture is never shrunk below this long side, in pixels, to meet a byte limit.
+        private const val MIN_LONG_SIDE = 320
+
         @JvmField
         var mInstance: SdkAdapter? = null
+
+        /**
+         * Adapter whose [apply] writes a JPEG of at most [maxBytes] bytes. The long side is
+         * [targetSize] pixels, or less if the limit cannot be met at that size.
+         */
+        @JvmStatic
+        fun withByteLimit(targetSize: Int, maxBytes: Int): SdkAdapter {
+            require(targetSize > 0) { "targetSize must be positive" }
+            require(maxBytes > 0) { "maxBytes must be positive" }
+            val adapter = SdkAdapter(targetSize)
+            adapter.maxBytes = maxBytes
+            return adapter
+        }
     }
 }
